The price calculation sits inside the screen's display method. It uses a price accumulator, a break in every branch and a separate null branch. That makes the lookup from table, retention and plan hard to read on its own. The lookup should stand apart from the drawing, and the shown and paid totals must stay exactly as they are.

Today showPrice does two jobs in one body. First it picks the storageEvent or storageContinue table by record type. If that table exists, it fills a local price through a switch on the retention code, where each case assigns a monthly or yearly getter and breaks. A missing table leaves price at its initial 0. Only after all that does it multiply by mAmount, store mMoney and fill the two text views. The lookup only exists as part of a method that also writes to the UI, and the accumulator, the `if (info != null)` nesting and three breaks are pure bookkeeping.

I want a small private method that returns the unit price for the current selection. A missing table returns 0 up front. Each switch case returns its ternary directly, and the default still covers code 2 and anything else with the 30-day prices. showPrice then shrinks to `mMoney = getUnitPrice() * mAmount` plus the display code it already has. I thought about folding the three month/year ternaries into lookup arrays, but that hides which getter belongs to which code. The switch with direct returns keeps the 0/1/default mapping as readable as before.

Nothing outside the class changes. mMoney is still set only in showPrice, and onPayClick still sends it under "money", so the pay screen gets the same value. The listeners and the quantity buttons still call showPrice. The header comment says showPrice "picks the table by record type and the price by retention and plan", so it should now say that showPrice multiplies the unit price from the new method. The comment about a missing table giving 0 moves into the method's doc. A test should check each retention code against both plans, the 30-day default, and a null table.

For example, continuous recording, 7 days, yearly, quantity 2 gives getSevenY of the storageContinue table times 2, now and afterwards. With no extras, the event type selected and quantity 3, both versions give 0 × 3 = 0 and show that through the same price format.

@@ -1,8 +1,8 @@
 /*
  * Computes a cloud storage price from three radio groups and a quantity, and passes the choice on
  * to the pay screen. The two price tables come in through the intent extras. Any change in a group
- * or in the quantity calls showPrice, which picks the table by record type and the price by
- * retention and plan, multiplies by the quantity and stores the total in mMoney. The pay button
+ * or in the quantity calls showPrice, which multiplies the unit price from getUnitPrice (picked by
+ * record type, retention and plan) by the quantity and stores the total in mMoney. The pay button
  * sends the three choice codes, the quantity and that same mMoney, so the pay screen receives the
  * amount that was last shown.
  */
@@ -101,28 +101,31 @@
         return year_buy_btn.isChecked() ? 1 : 0;
     }
 
+    /**
+     * The price of one unit of the chosen package. A missing table for the chosen record type
+     * gives a price of 0.
+     */
+    private double getUnitPrice() {
+        CloudInfo info = getRecordType() == 0 ? mEventCloudInfo : mDayCloudInfo;
+        if (info == null) {
+            return 0;
+        }
+        boolean month = getBuyType() == 0;
+        switch (getRecordTimeType()) {
+            case 0:
+                return month ? info.getThreeM() : info.getThreeY();
+            case 1:
+                return month ? info.getSevenM() : info.getSevenY();
+            // Code 2, and any other value, takes the 30-day prices.
+            default:
+                return month ? info.getThirtyM() : info.getThirtyY();
+        }
+    }
+
     private void showPrice() {
-        // A missing table for the chosen record type gives a price of 0.
-        CloudInfo info = getRecordType() == 0 ? mEventCloudInfo : mDayCloudInfo;
-        double price = 0;
-        if (info != null) {
-            boolean month = getBuyType() == 0;
-            switch (getRecordTimeType()) {
-                case 0:
-                    price = month ? info.getThreeM() : info.getThreeY();
-                    break;
-                case 1:
-                    price = month ? info.getSevenM() : info.getSevenY();
-                    break;
-                // Code 2, and any other value, takes the 30-day prices.
-                default:
-                    price = month ? info.getThirtyM() : info.getThirtyY();
-                    break;
-            }
-        }
         // For example, continuous recording, 7 days, yearly, quantity 2: getSevenY of the
         // storageContinue table times 2.
-        mMoney = price * mAmount;
+        mMoney = getUnitPrice() * mAmount;
         content_text.setText(String.valueOf(mAmount));
         // The format takes the total as text from CloudOrderPayActivity.doubleToString, in the
         // currency picked in onCreate.
